When a BaseAd reaches `createAdapters` with no ad format, the loader does the wrong thing. Every registered, non-forbidden unit falls into the native branch, and the native adapters it builds are stored with a null format. If any native factory throws, the error handler fails while building its log message. That exception escapes and throws away every adapter already built for the request. A request without a format should produce no adapters and one clear log line. It should not produce mislabelled native adapters or crash the whole batch.

Today `createAdapters` reads the format once from `baseAd.getFormat()` and then picks a factory per unit with an if/else chain. REWARDED, INTERSTITIAL, APPOPEN and BANNER each have an explicit comparison. Everything else lands in the final `else` and calls `createNativeAdapter()`. Nothing checks that the format is non-null, so a null format is treated as native. The resulting `AdDataHolder` is then built with `baseAd.getFormat()`, which is still null.

That alone is wrong. It gets worse in the error path. The catch block exists, as its own comment says, so that one platform's failing factory only drops that unit. It builds its log text with `format.getLabel()`, though. With a null format that expression throws a `NullPointerException` inside the catch block. That exception is not caught anywhere in the method. It leaves `createAdapters` entirely, and every adapter already collected for the earlier units is lost. So the per-unit isolation the method promises silently stops holding in exactly the case where the input is already broken.

Take a concrete input. Say `baseAd.getFormat()` returns null and two units name platforms "pa" and "pb". Both are registered in `VelmeraConfig.adapters` and neither is forbidden. Now, if both native factories succeed, the caller gets two holders whose format is null. Downstream code that branches on the holder's format will probably misroute or fail on them later, far from the cause. If the "pb" factory throws instead, the catch tries to log and throws a `NullPointerException`. `AdWrapper`, which simply returns whatever `createAdapters` gives it, then receives an exception rather than a list containing the "pa" adapter.

The fix I want is to decide once, before the loop, that a null format cannot be matched to any adapter type. In that case the method returns the empty list it has already created and logs one line naming the placement id. I place this check right after `adapters` is created, so the returned value is the same kind of mutable `ArrayList` that callers get today. Because it comes before the forbid-list lookup, a request with no format also no longer reaches `VelmeraSdk.getInstance(...).getSetting()`. Nothing is lost by that, since no unit would be used anyway.

One alternative the code suggests is a null test in the `else` branch that skips the unit. That would still run the forbid and registry checks for every unit only to throw the result away. It would log nothing, or log once per unit. A second alternative is to make the catch-block message null-safe. That would stop the crash, but it would still hand back native adapters labelled with a null format, which is the actual logic error. I also decided against making the final branch an explicit native comparison. The method currently routes every other non-null format there. Changing that would alter results for formats I have not looked at, and that is outside this fix.

After the early return, `format` is guaranteed non-null for the rest of the method. That makes `format.getLabel()` in the catch block safe without touching it, so the log text for real factory failures stays exactly as it is. The Throwable comment becomes true without qualification. I will add a short comment on the `else` branch saying the format is known to be non-null there, so a later reader does not reintroduce the fallthrough. The class header and the `@return` Javadoc both describe the result list, so each gets a clause saying a BaseAd without a format yields an empty list. Otherwise they would misdescribe the method.

For the four named formats and any other non-null format, nothing changes. The same units are skipped, the same factories run, the order of results follows the units, and failures are logged with the same text. For instance, with format BANNER and the same two units "pa" and "pb", the result is two banner holders in unit order both before and after.

The new log line goes through `VelmeraSdkConfiguration.Instance.logger.eLog` with `LOG_TAG`, the same call the catch block already uses, so no new dependency appears. It includes `baseAd.getPlacementId()`, which the method already reads when building holders.

A test should pin down three things. First, with a null format and several registered units, the result is an empty list and no factory method is invoked. Second, with a null format, a factory that would throw is never reached, so no exception escapes. Third, with a non-null format such as REWARDED, a throwing factory for one unit still leaves the other units' adapters in the result in their original order.

@@ -4,7 +4,8 @@
  * in VelmeraConfig.adapters. Otherwise the registered VelmeraAdapter builds the adapter type that
  * matches the BaseAd's format. Each new adapter is wrapped in an AdDataHolder together with the
  * BaseAd's placement id, format, request id, extras and bundle. Results keep the order of the
- * units, and a unit whose creation fails is logged and left out.
+ * units, and a unit whose creation fails is logged and left out. A BaseAd without a format
+ * cannot be matched to any adapter type, so it yields an empty list and a single log line.
  */
 package com.velmera;
 
@@ -26,12 +27,19 @@
      * 创建平台 adapter
      * @param baseAd  the base ad 广告大类
      * @param units the ad configArray 广告配置
-     * @return the platform adapters
+     * @return the platform adapters, empty when baseAd has no format
      * @param <T> adapter type of the ad format, such as banner,native 类似于 banner,native之类的细分广告
      */
     public static <T> List<AdDataHolder<T>> createAdapters(BaseAd baseAd, List<ConfigUnitBean> units) {
         VelmeraAdFormat format = baseAd.getFormat();
         List<AdDataHolder<T>> adapters = new ArrayList<>();
+        // Without a format no adapter type can be chosen. Falling through would build native
+        // adapters holding a null format, and the error log below would throw on format.getLabel().
+        if (format == null){
+            VelmeraSdkConfiguration.Instance.logger.eLog(LOG_TAG,
+                    "create adapters for placement "+baseAd.getPlacementId()+" skipped: ad format is null");
+            return adapters;
+        }
         // Read once per call; a null list means that no platform is forbidden.
         List<VelmeRaPlatform> forbidList = VelmeraSdk.getInstance(VelmeraSdkConfiguration.getApplication()).getSetting().getForbidShowPlatformList();
         for (ConfigUnitBean unit:units){
@@ -60,6 +68,7 @@
                 }else if (format == VelmeraAdFormat.BANNER){
                     newAdapter = adapter.createBannerAdapter();
                 }else {
+                    // format is non-null here, so only native formats reach this branch.
                     newAdapter = adapter.createNativeAdapter();
                 }
                 if (newAdapter != null){
